In BookingServicingHeadsUpVm, createCriteriaInput and createStrategy each repeat the same j_2.d call and the same null-safe parsing of the URL. The criteria mapping also repeats one Optional wrapping for every tripKey field and nests key constructors inside the outer constructor, so it is hard to see which parameter feeds which field. Please remove the repetition and flatten that mapping, so that a later change to the shared steps happens in one place. The public methods and the values they produce must stay as they are, including null for a null URL.

Both create methods have the same outline. Each calls j_2.d with androidx.lifecycle.b1_2.a(this), and inside that block it does url?.let, calls getParamsFromHeadsUpUrl and builds an object from the result. Only the target property and the object differ. If the way the block is started or the URL is parsed ever has to change, both methods need the same change, and nothing in the code ties them together.

The criteria method has a second problem, which is readability. The sj_2 call contains Optional.present, which contains bj_2, which contains five more Optional.present calls, each ending in orEmpty(). The zj_2 key sits at the same depth. The one surprising fact in that mapping is that zj_2 takes its tripViewId from data.tripId and not from data.tripViewId. The comment mentions it, but the nesting makes it easy to overlook.

I start with the shared outer call. A private updateState takes a plain () -> Unit block and runs it inside j_2.d with the same argument as today. Each create method then passes only its own assignment. The parsing and building stay inside that block, so they still happen where they happen now, and an exception from the parser is still raised inside the block and not directly in the create method.

For the parsing step I want a helper that takes the nullable URL and returns either the parsed parameters or null. An expression body lets Kotlin infer the return type from getParamsFromHeadsUpUrl, so parseParams needs no extra import and follows the parser if its return type changes. The callers then write parseParams(url)?.let { data -> ... }, which also gives the parsed value its name directly in the lambda.

The third helper, presentOrEmpty, covers the five wrapped fields of bj_2. It takes a String? and returns Optional<String>, built with Optional.present(value.orEmpty()), which is exactly the expression repeated today. I don't use it for zj_2, because those three arguments are plain strings without an Optional around them. Calling orEmpty() directly there keeps that difference clear.

With that in place, the criteria block can build two local values, tripKey and orderLineKey, and then pass both to sj_2 wrapped in Optional.present. The keys are still constructed in the same order, bj_2 first and zj_2 second. The five bj_2 arguments are positional, so the order airRecordLocator, obid, tripId, tripItemId, tripViewId has to be preserved exactly. A swap would still compile, since all five have the same type.

I considered going further and parsing the URL once for both values. The header comment says that the two create methods parse separately so that they can be called in either order, and the heads-up view calls them one after the other with the same URL. Sharing a parsed result would mean keeping state between the calls and deciding when it is stale, which is more machinery than this duplication justifies. A single generic method that also takes the property to write would hide the assignments, so I leave those visible in each create method.

Take a URL whose only parameter is tripId with the value T1, so that the other parsed fields are null. Today bj_2 receives present values of "", "", "T1", "" and "", while zj_2 receives "" for orderLineGuid, "" for orderNumber and "T1" for tripViewId. With the helpers, presentOrEmpty(data.airRecordLocator) gives a present "" and presentOrEmpty(data.tripId) gives a present "T1", while the zj_2 arguments are the same expressions as before. The resulting sj_2 therefore holds the same values, and no missing parameter turns into an absent Optional.

The null case matters just as much, because a null URL resets the stored value. Today url?.let yields null and the property is set to null. Afterwards parseParams(null) returns null, the following ?.let is skipped, and the assignment still runs with null. I have to keep the assignment outside the ?.let, since moving it inside would leave an old value in place when the URL is null. For the strategy, a URL without strategy input still passes an empty string to toBookingServicingFlow and toBookingServicingPath, because those two expressions don't change.

The header comment needs a small correction, since it says that each value is built in a block passed to j_2.d. That call now happens in updateState, so the comment should say so, while the remark about separate parsing remains true. The helpers are private and sit after handleAction, so the signatures that the view and the tests use are untouched.

The existing tests already call both create methods with a URL and with null, so they should cover the main paths without modification. The case I would most want pinned is a URL where tripId and tripViewId have different values: the zj_2 key must carry the tripId value, and the bj_2 key must carry each value in its own position. A second useful check sets a value from a real URL, then passes null, and expects the property to be null again. Together these would catch a swapped positional argument and a lost reset, which are the two mistakes this kind of restructuring can realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that parses a heads-up URL with getParamsFromHeadsUpUrl into two values, criteriaInput
- * and strategy. Each is built in its own block passed to j_2.d. The two create methods parse the
- * URL separately, so they can be called in either order. It also turns UI actions into
- * BookingServicingAction objects and reports each analytics entry attached to them.
+ * and strategy. Each is built in its own block, which updateState runs through j_2.d. The two
+ * create methods parse the URL separately, so they can be called in either order. It also turns UI
+ * actions into BookingServicingAction objects and reports each analytics entry attached to them.
  */
 package com.ixrezo.bookingservicing.genericBooking.flight.headsUp.vm
 
@@ -44,40 +44,36 @@
         private set
 
     fun createCriteriaInput(url: String?) {
-        j_2.d(androidx.lifecycle.b1_2.a(this)) {
+        updateState {
             // Missing URL parameters become empty strings, so every key field is Optional.present
             // even when the URL lacks it. The tripId value feeds both bj_2 and the tripViewId of
             // zj_2.
-            criteriaInput = url?.let {
-                val data = getParamsFromHeadsUpUrl(it)
+            criteriaInput = parseParams(url)?.let { data ->
+                val tripKey = bj_2(
+                    presentOrEmpty(data.airRecordLocator),
+                    presentOrEmpty(data.obid),
+                    presentOrEmpty(data.tripId),
+                    presentOrEmpty(data.tripItemId),
+                    presentOrEmpty(data.tripViewId)
+                )
+                val orderLineKey = zj_2(
+                    orderLineGuid = data.orderLineGuid.orEmpty(),
+                    orderNumber = data.orderNumber.orEmpty(),
+                    tripViewId = data.tripId.orEmpty()
+                )
                 sj_2(
-                    tripKey = Optional.present(
-                        bj_2(
-                            Optional.present(data.airRecordLocator.orEmpty()),
-                            Optional.present(data.obid.orEmpty()),
-                            Optional.present(data.tripId.orEmpty()),
-                            Optional.present(data.tripItemId.orEmpty()),
-                            Optional.present(data.tripViewId.orEmpty())
-                        )
-                    ),
-                    orderLineKey = Optional.present(
-                        zj_2(
-                            orderLineGuid = data.orderLineGuid.orEmpty(),
-                            orderNumber = data.orderNumber.orEmpty(),
-                            tripViewId = data.tripId.orEmpty()
-                        )
-                    )
+                    tripKey = Optional.present(tripKey),
+                    orderLineKey = Optional.present(orderLineKey)
                 )
             }
         }
     }
 
     fun createStrategy(url: String?) {
-        j_2.d(androidx.lifecycle.b1_2.a(this)) {
+        updateState {
             // A URL without strategy input, or with text that is not recognised, gives UNKNOWN__
             // for flow and path rather than null. For example, path "CHANGE" becomes dk_2.CHANGE.
-            strategy = url?.let {
-                val data = getParamsFromHeadsUpUrl(it)
+            strategy = parseParams(url)?.let { data ->
                 sk_2(
                     flow = data.strategyInput?.flow.orEmpty().toBookingServicingFlow(),
                     path = data.strategyInput?.path.orEmpty().toBookingServicingPath()
@@ -101,4 +97,18 @@
             }
         }
     }
+
+    /** Runs the block through j_2.d. Both create methods store their value this way. */
+    private fun updateState(block: () -> Unit) {
+        j_2.d(androidx.lifecycle.b1_2.a(this)) {
+            block()
+        }
+    }
+
+    /** Returns null for a null URL, so that the value built from it goes back to null. */
+    private fun parseParams(url: String?) = url?.let { getParamsFromHeadsUpUrl(it) }
+
+    /** A missing parameter becomes a present empty string, never an absent Optional. */
+    private fun presentOrEmpty(value: String?): Optional<String> =
+        Optional.present(value.orEmpty())
 }
